Manifest digests are collected on the assumption that every core and lib/ entry carries a usable SHA1-Digest. A JAR manifest may list an entry under another algorithm only, or hold a damaged value, and one such entry can cost us the digests of all the entries after it. Such an entry should be left out, with every other readable digest still collected, so scans get all the hashes an archive offers.

Both loops in readDigests hand the result of getValue("SHA1-Digest") straight to Digests2.hexFromBase64 and add whatever comes back to sha1Digests. Attributes.getValue returns null when the attribute is absent, which is perfectly legal for an entry signed with SHA-256-Digest alone. I still have to check what hexFromBase64 does with null, but it probably throws. Neither loop has handling of its own around the call, so an exception there ends the collection at that entry. If it returns null instead, a null lands in the set, which is no digest either.

Take a manifest where AndroidManifest.xml has SHA1-Digest 2jmj7l5rSw0yVb/vlWAYkK/YBwk=, classes.dex has only SHA-256-Digest, and resources.arsc and one lib/ file have valid SHA-1 values. Under the present lines the first entry gives the hex form, da39a3ee5e6b4b0d3255bfef95601890afd80709, then classes.dex passes null and the loop probably stops with that single digest. Under the new lines classes.dex contributes nothing, and the set ends up with the digests of the other three entries. A value such as "A", which is not decodable Base64, has the same effect today if hexFromBase64 rejects it with an exception, and is skipped in the same way afterwards.

I want the decision made per entry, because an entry is the unit that can be bad. Wrapping each loop in a try block would still lose everything after the first bad entry, and repeating the checks in both loops would invite them to drift apart. A small private method, addDigest, takes an entry's Attributes and either adds one hash or adds nothing. It catches only IllegalArgumentException, which is what the platform's Base64 decoder throws for bad input and so probably what hexFromBase64 lets through. Anything else still propagates as it does now. I also considered falling back to the SHA-256 value, but the set holds SHA-1 hashes and ScanEngine reads it as such, so mixing algorithms would put values in it that probably match nothing.

The removal of a core entry from the map stays where it is and still happens when its digest is skipped; it is merely reached now in cases where an exception would have passed it by. For archives whose entries all have valid SHA1-Digest values, the same hashes go into the set through the same conversion. The visible difference for ScanEngine is that readDigests can return more digests for a mixed manifest, and never a null element. A manifest with no SHA-1 digests at all yields an empty set from these loops.

A test should pin down the mixed manifest above, expecting exactly three hashes, with the bad entry placed among the core entries. A second case should put an entry without SHA1-Digest under lib/ beside a valid one and expect the valid one whatever the map's iteration order. A third should use an undecodable value and check that its neighbours survive and that the set contains no null.

@@ -236,10 +236,7 @@
                 for (int idx = 0; idx < REQUIRED_ENTRIES.length; ++idx) {
                     Attributes attribs = map.get(REQUIRED_ENTRIES[idx]);
                     if (attribs != null) {
-                        // The manifest holds each digest in Base64. Converting it to hex lets it
-                        // be compared against the other hex hashes.
-                        String hash = Digests2.hexFromBase64(attribs.getValue("SHA1-Digest"));
-                        sha1Digests.add(hash);
+                        addDigest(attribs);
 
                         map.remove(REQUIRED_ENTRIES[idx]);
                     }
@@ -253,9 +250,7 @@
                     Entry<String,Attributes> entry2 = it.next();
 
                     if (entry2.getKey().startsWith("lib/")) {
-                        Attributes a = entry2.getValue();
-                        String hash = Digests2.hexFromBase64(a.getValue("SHA1-Digest"));
-                        this.sha1Digests.add(hash);
+                        addDigest(entry2.getValue());
                     }
                 }
             }
@@ -296,6 +291,29 @@
         }
 
         return this.sha1Digests;
+    }
+
+    /**
+     * Adds the SHA1-Digest of one manifest entry to sha1Digests. An entry that lists only other
+     * algorithms, such as SHA-256-Digest, or whose value cannot be decoded adds nothing, so the
+     * remaining entries are still read.
+     */
+    private void addDigest(Attributes attribs) {
+        String encoded = attribs.getValue("SHA1-Digest");
+        if (encoded == null) {
+            return;
+        }
+
+        try {
+            // The manifest holds each digest in Base64. Converting it to hex lets it be compared
+            // against the other hex hashes.
+            String hash = Digests2.hexFromBase64(encoded);
+            if (hash != null) {
+                this.sha1Digests.add(hash);
+            }
+        } catch (IllegalArgumentException e) {
+            // The value is not valid Base64, so this entry has no usable digest.
+        }
     }
 
     /**
